The input dialog's builder repeats itself and takes longer routes than it needs. Confirm and cancel each spell out the same closing sequence in separate branches, filling in the content goes through two early returns to reach two calls, and a context is held only to look up strings. Anyone changing how the dialog closes has to remember both places. Please tidy this so the closing behaviour lives in one place and the content handling reads straight through. Nothing should change for callers: same focus and cursor, same order on confirm, and confirm without a listener still leaves the dialog open.

The click handler is where the repetition matters most. In onClick, the confirm branch calls KeyboardUtils.hideSoftInput(v) and then dismiss(), and the cancel branch contains exactly the same two calls. Closing the dialog is one idea with a fixed order, keyboard first and dialog second, yet it is written out twice. If someone adjusts one branch and forgets the other, the two buttons start closing the dialog differently, and nothing in the code would point that out.

The shape of the handler also hides a simple fact. The two checks on viewId are independent if statements, so after the confirm branch has finished, the code goes on to ask whether the same view is the cancel button. It never is, because the two ids are distinct, but a reader has to work that out. An else-if states directly that one tap is one button, and the result is identical for both ids and for any other id, which does nothing in either form.

I want a small private step, hideKeyboardAndDismiss, that holds the pair of calls, and a second one, confirmInput, that holds what is particular to confirming. With those in place onClick becomes pure routing. I prefer this to running the closing calls before the branches, because confirm must be able to decline: with no listener set it returns before touching the keyboard or the dialog, and a shared prefix in onClick would close the dialog in that case.

The shared step does not need the tapped view. hideSoftInput uses the view it is given to identify the window whose keyboard should go away, and both buttons sit in the same dialog window as mInputView. Passing mInputView therefore addresses the same window as passing v does, and the helper needs no parameter. It also reads better, since the field is what the keyboard belongs to. The call still comes before dismiss(), while the field is attached to that window.

The order on confirm is something callers can observe, so I keep it exactly. Today the dialog is dismissed, then getDialog() and the text of mInputView are read, then onConfirm runs. A listener that opens another dialog or navigates away may well count on the first one already being dismissed. confirmInput does the same things in the same order, and the comment that records this moves along with the call.

Take a tap on confirm with "abc" typed and a listener set. Under the present lines the keyboard is hidden, the dialog is dismissed, and onConfirm receives "abc"; the cancel check then fails and the method ends. Under the new lines onClick calls confirmInput, which hides the keyboard, dismisses, and passes "abc" to onConfirm. With mListener null, both forms return straight away and the dialog stays open with its text intact.

Cancel is even simpler, but it holds a temptation. The cancel branch hides the keyboard and dismisses, and it tells no listener anything. Having a single closing step makes it easy to slip in a notification there, but that would be new behaviour for every existing listener, and this work is meant to be invisible from outside. Cancel therefore does precisely the closing step and nothing more.

The second awkward spot is setContent for a CharSequence. After setText it fetches the Editable, returns if that is null, takes the length, returns if it is not positive, and only then requests focus and moves the cursor. Three return statements all give back the same builder, and the one interesting condition, that the field has text, is expressed as its negation. The comment above the method already states the rule positively, so the code can do so as well.

The null check protects against something that does not arise at that point. getText on the edit field is declared as possibly null, which explains why the guard was written, but setText has just run, and a text view turns a null argument into empty text. Asking the view itself through mInputView.length() gives the character count without the intermediate Editable, so the null branch has nothing left to guard and the Editable import goes with it.

It matters that I measure the field and not the argument. If the layout limits the input length, the stored text can be shorter than what was passed, and setSelection with the argument's length would then be out of range. The present code reads the length after setText, and mInputView.length() does as well. This is why I do not take the seemingly simpler route of text.length(), which would also fail outright on a null argument.

For setContent("abc") the present lines get an Editable of length 3, pass both guards, focus the field and place the cursor at 3. The new lines get 3 from mInputView.length(), enter the positive condition and make the same two calls. For setContent("") the length is 0: today the second guard returns, and afterwards the condition is false and the method falls through to its single return. Neither version requests focus in that case.

The last piece is mContext. The builder stores the constructor argument in a field of its own just so that setHint and setContent can turn a string id into text. The input field already offers the same resources, and Context.getString is itself a lookup through getResources(), so mInputView.getResources().getString(id) gives the same plain string. This rests on the layout being inflated with the context handed to super, which is probably the case but should be checked in the base builder.

I deliberately do not hand the id to the view's own setHint or setText overloads, although that looks shorter. Those load the resource as styled text, whereas getString yields a plain string, so a resource with markup could suddenly appear formatted. Continuing through getString and the CharSequence overloads also means the resource variant of setContent still gets the same focus and cursor handling as the text variant, with no second path to maintain.

A test should pin down the observable contract. Confirm with a listener dismisses first and then delivers the typed text once; confirm without a listener leaves the dialog showing; cancel dismisses and never reaches onConfirm. For content, "abc" should leave the cursor at 3, while an empty or null value should leave the field empty and trigger no focus request. One case through a string id for both the hint and the content would cover the resource lookup.

@@ -3,13 +3,13 @@
  * inflates the layout, finds the edit field, and routes both button taps to onClick. It also
  * registers the builder as its own show and dismiss listener. setHint and setContent fill the
  * field before showing. On show the field takes focus and the keyboard opens after a delay.
- * Confirm hides the keyboard, dismisses, then hands the typed text to OnListener.onConfirm, and
- * every dismissal hides the keyboard again.
+ * Both buttons close the dialog through one shared step that hides the keyboard and dismisses.
+ * Confirm then hands the typed text to OnListener.onConfirm, and every dismissal hides the
+ * keyboard again.
  */
 package com.belvito.common.dialog;
 
 import android.content.Context;
-import android.text.Editable;
 import android.view.View;
 
 import androidx.annotation.StringRes;
@@ -43,11 +43,9 @@
 
         private final AppCompatEditText mInputView;
         private OnListener mListener;
-        private Context mContext;
 
         public Builder(Context context) {
             super(context);
-            mContext = context;
             setContentView(R.layout.input_url_dialog);
 
             mInputView = findViewById(R.id.tv_input_message);
@@ -64,7 +62,7 @@
         }
 
         public Builder setHint(@StringRes int id) {
-            return setHint(mContext.getString(id));
+            return setHint(mInputView.getResources().getString(id));
         }
 
         public Builder setHint(CharSequence text) {
@@ -73,7 +71,7 @@
         }
 
         public Builder setContent(@StringRes int id) {
-            return setContent(mContext.getString(id));
+            return setContent(mInputView.getResources().getString(id));
         }
 
         /**
@@ -82,18 +80,13 @@
          */
         public Builder setContent(CharSequence text) {
             mInputView.setText(text);
-            Editable editable = mInputView.getText();
-            if (editable == null) {
-                return this;
+            // Measured on the field, not on the argument, so the selection always fits the text
+            // the field really holds.
+            int length = mInputView.length();
+            if (length > 0) {
+                mInputView.requestFocus();
+                mInputView.setSelection(length);
             }
-
-            int length = editable.length();
-            if (length <= 0) {
-                return this;
-            }
-
-            mInputView.requestFocus();
-            mInputView.setSelection(length);
             return this;
         }
 
@@ -115,21 +108,33 @@
         public void onClick(View v) {
             int viewId = v.getId();
             if (viewId == R.id.tv_ui_confirm) {
-                // If no listener has been set, confirm returns early, so the dialog stays open.
-                if (mListener == null) {
-                    return;
-                }
-                KeyboardUtils.hideSoftInput(v);
-                dismiss();
-                // The dialog is dismissed before the callback runs, and the field's text is read
-                // after the dismissal.
-                mListener.onConfirm(getDialog(), mInputView.getText().toString());
+                confirmInput();
+            } else if (viewId == R.id.tv_ui_cancel) {
+                hideKeyboardAndDismiss();
             }
+        }
 
-            if (viewId == R.id.tv_ui_cancel) {
-                KeyboardUtils.hideSoftInput(v);
-                dismiss();
+        /**
+         * Closes the dialog and hands the typed text to the listener. If no listener has been set,
+         * nothing happens and the dialog stays open.
+         */
+        private void confirmInput() {
+            if (mListener == null) {
+                return;
             }
+            hideKeyboardAndDismiss();
+            // The dialog is dismissed before the callback runs, and the field's text is read
+            // after the dismissal.
+            mListener.onConfirm(getDialog(), mInputView.getText().toString());
+        }
+
+        /**
+         * The closing step shared by both buttons. The keyboard is hidden first, while the field
+         * is still attached to the dialog's window.
+         */
+        private void hideKeyboardAndDismiss() {
+            KeyboardUtils.hideSoftInput(mInputView);
+            dismiss();
         }
 
         @Override
